The shared drive of the partner terms screens works with a single partner, so its checks pass even if a screen ignores whose terms it is handling. A load that is not restricted to the partner, or a save or delete that also hits another partner's term for the same article, can go unnoticed. The drive should cover a second partner with terms for the same two articles. Those terms must stay out of the first partner's grid, survive every step unchanged, and appear once that partner is picked. Both terms tests must keep calling it with the arguments they pass today.

The drive creates one partner, two articles and one term, picks that partner in the header form, reloads the grid and expects one row with cena 9.5. After that it saves, changes and deletes a second term, and after each step it reads the table through a query that is fixed to this partner's id. Everything it inserts and everything it reads belongs to the same partner, and that is the gap. The screens exist to keep terms per partner, yet nothing here sets one partner's terms against another's.

Take a load with no partner condition. If the terms table is otherwise empty, the present setup gives such a load exactly one row, so the size check of 1 passes although the screen is wrong. It fails only if the table happens to hold terms from somewhere else, which makes the check depend on what ran before. With a second partner holding two terms, the same faulty load returns at least three rows against the expected 1 every time, whatever the state of the table.

The writing side has the same hole. Suppose the update finds its row by article alone. Today the price goes from 12 to 13 for our partner, the query for that partner returns the izmenjen text, and the check is satisfied. The same holds for a delete by article: the query for our partner returns null, as wanted, and a neighbour's term that vanished along with it is never looked at. Once the other partner has a term for that same article, the faulty update turns its 9.5 into 13 and the faulty delete removes it, and a comparison against the untouched text catches both.

I give the second partner both articles, because a shared article is what makes a sloppy condition visible. A term on some third article would test the load but say nothing about an update or delete keyed on the article. I insert these terms with the same kolone and vrednosti as the first one, so their expected text is already known: it is prvi, which the drive uses for the first partner's original term. That way the method needs no further parameter, and the tests of the purchase and sales terms screens, which both go through this drive, keep their calls as they are and gain the coverage.

An alternative would be to check the partner id on each grid row. The row objects probably have such a getter, but the drive calls methods by name and so far only sets that id on the header object, so I would be leaning on a guess. Row counts together with direct reads of the table give the same assurance using calls that already work here.

The neighbour's term for the second article is read after the save, after the change and after the delete, so a failure points at the step that did the damage. Its term for the first article is read at the end, since no step is meant to touch that article. The two queries differ only in the partner id, so I build them from one common beginning, and all three inserts share one statement.

The last case is switching partners on an open screen. Picking a partner means setting four properties on the header object on the event thread and then reloading the grid. This now happens twice, so it belongs in one small private method, with the comment about the combo moving along with it. After the switch the grid must show two rows, each with cena 9.5. If the screen held on to the first partner, it would show one row at that point, because only the original term is left after the delete, so the count tells the two apart.

One assumption has to be checked against the schema: the terms tables must allow the same article for different partners. That is probably so, as terms are kept per partner. The second partner's code starts with M where the first one starts with K, so the codes differ although they share the unique part.

@@ -137,6 +137,9 @@
      * form saves a second one (article code typed and Enter; cena 12, rabat 3, valuta 15 and what
      * dopuni sets), changes it to cena 13 after its grid row is picked, and the grid deletes it.
      * The row of the table (kolone joined by '|') is checked against upisan, izmenjen and prvi.
+     * A second partner has terms for the same two articles, inserted with the same vrednosti: they
+     * stay out of the first partner's grid, still read as prvi after the steps and are shown once
+     * the second partner is picked.
      */
     static void uslovi(String prefiks, Callable<Object> ekran, String kontroler, String tabela, String kolone,
             String vrednosti, Consumer<Object> dopuni, String upisan, String izmenjen, String prvi) throws Exception {
@@ -144,23 +147,21 @@
         final int p = TestBaza.partner("K" + naziv);
         int a1 = TestBaza.artikal("A" + naziv, "Mleko");
         final int a2 = TestBaza.artikal("B" + naziv, "Jogurt");
-        TestBaza.upisi("INSERT INTO " + tabela + " (partneri_id, artikli_id, " + kolone + ") VALUES (?, ?, " + vrednosti + ")"
-                + " RETURNING " + tabela + "_id", p, a1);
-        String upit = "SELECT " + kolone.replace(", ", " || '|' || ") + " FROM " + tabela + " WHERE partneri_id = " + p
-                + " AND artikli_id = ";
+        String unos = "INSERT INTO " + tabela + " (partneri_id, artikli_id, " + kolone + ") VALUES (?, ?, " + vrednosti + ")"
+                + " RETURNING " + tabela + "_id";
+        TestBaza.upisi(unos, p, a1);
+        // drugi partner ima uslove za ista dva artikla
+        int drugi = TestBaza.partner("M" + naziv);
+        TestBaza.upisi(unos, drugi, a1);
+        TestBaza.upisi(unos, drugi, a2);
+        String izbor = "SELECT " + kolone.replace(", ", " || '|' || ") + " FROM " + tabela + " WHERE partneri_id = ";
+        String upit = izbor + p + " AND artikli_id = ";
+        String upitDrugi = izbor + drugi + " AND artikli_id = ";
 
         final Object f = ekran.call();
         final GridControl grid = (GridControl) zovi(f, "getGrid");
         final Form zaglavlje = (Form) zovi(f, "getFormZaglavljePanel");
-        EventQueue.invokeAndWait(() -> {
-            Object z = zaglavlje.getVOModel().getValueObject();
-            // kao izbor u combo-u partnera (addCombo2ParentLink): id i sifra
-            zovi(z, "setPartneriId", p);
-            zovi(z, "setPartneriSifra", "K" + naziv);
-            zovi(z, "setIzabranPartner", true);
-            zovi(z, "setIzabranArtikal", false);
-        });
-        grid.reloadData();
+        izaberiPartnera(zaglavlje, grid, p, "K" + naziv);
         List rows = grid.getVOListTableModel().getRows();
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) zovi(rows.get(0), "getCena")));
@@ -186,6 +187,7 @@
             assertTrue(forma.save());
         });
         assertEquals(upisan, uslov(upit + a2));
+        assertEquals(prvi, uslov(upitDrugi + a2));
 
         // posle snimanja grid se ucita ponovo i forma pokazuje njegov prvi red: izmena ide preko
         // izbora reda novog uslova u gridu (forma se ucita za taj red), pa Izmeni i Snimi
@@ -205,6 +207,7 @@
             assertTrue(forma.save());
         });
         assertEquals(izmenjen, uslov(upit + a2));
+        assertEquals(prvi, uslov(upitDrugi + a2));
 
         grid.reloadData();
         rows = grid.getVOListTableModel().getRows();
@@ -218,6 +221,29 @@
         ((GridController) polje(f, "controller")).deleteRecords(brisi);
         assertNull(uslov(upit + a2));
         assertEquals(prvi, uslov(upit + a1));
+        assertEquals(prvi, uslov(upitDrugi + a1));
+        assertEquals(prvi, uslov(upitDrugi + a2));
+
+        // izbor drugog partnera: grid pokazuje njegova dva uslova
+        izaberiPartnera(zaglavlje, grid, drugi, "M" + naziv);
+        rows = grid.getVOListTableModel().getRows();
+        assertEquals(2, rows.size());
+        for (Object r : rows) {
+            assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) zovi(r, "getCena")));
+        }
+    }
+
+    /** Picks the partner in the header form of a terms screen and reloads the grid. */
+    private static void izaberiPartnera(Form zaglavlje, GridControl grid, int partner, String sifra) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            Object z = zaglavlje.getVOModel().getValueObject();
+            // kao izbor u combo-u partnera (addCombo2ParentLink): id i sifra
+            zovi(z, "setPartneriId", partner);
+            zovi(z, "setPartneriSifra", sifra);
+            zovi(z, "setIzabranPartner", true);
+            zovi(z, "setIzabranArtikal", false);
+        });
+        grid.reloadData();
     }
 
     /** Calls a method by name: the two terms screens and their value objects share no type. */
